The looping background video on the VIP purchase screen loses its place. When the user leaves the screen, for example to read one of the linked web pages, the clip begins again from its first frame on return. It also keeps running while the screen is paused behind something else. After a rotation or process restart the clip restarts too, and the detain dialog can be offered a second time although it is meant to appear once. Please make the video pause with the screen and carry on where it stopped, and make both facts survive recreation.

The video setup is a straight line today. initView hands the raw resource URI to vvBg, calls start at once, and registers a prepared listener that calls startLooping, which starts the player and turns looping on. Nothing in there knows about the screen being paused, and nothing remembers a position.

That matters because vvBg is probably a VideoView, going by setVideoURI and the prepared listener. A VideoView drops its player when its surface is destroyed, which normally happens when the activity is covered completely, and opens the media afresh when it gets a surface back. The prepared listener then fires again, startLooping runs on a brand new player, and that player sits at zero. This screen holds a webProvider for opening pages, so leaving and coming back is an ordinary path, not a rare one.

The other half is the case where the surface survives. If something translucent or a split-screen neighbour takes focus, the activity is paused but still visible, and the clip simply keeps playing. Similarly, if preparation finishes while the screen is not in front, startLooping calls start regardless. Neither is wanted for a decorative clip.

Recreation has the same gap, and it touches detainShown as well. That flag is a plain field starting at false, and its own comment says it exists so that a second back press finishes instead of showing the dialog again. After a rotation or a process restart the new instance has false again, so the promise only holds within one instance. I treat it as the same problem: the screen forgets where the user was.

I want one field for the position, videoPosition, in milliseconds, and I want onPause to be the place that writes it. By the time the surface goes away it is too late to ask, because the player is already released. onPause runs earlier, so the view can still answer. It also runs before the instance state is saved, so the bundle picks up a fresh value.

The capture has to be conditional. If the user pauses the screen before the media is ready, the view reports position zero, and writing that down would wipe out a good value restored a moment earlier. So I only read currentPosition when isPlaying is true, and otherwise keep what is there. The call to pause is unconditional, since pausing an unprepared view just records that it should not start on its own.

onResume becomes the owner of playback and calls start on the view. If the surface survived, the player continues from where it was paused. If not, the view notes that it should play, and the prepared listener does the rest once the media is open. With that in place the start call in initView has no job left, so it moves rather than being duplicated. In startLooping I only start the player when the lifecycle is at least RESUMED, so a late preparation leaves it ready but still.

Seeking belongs in startLooping because that is the point where a fresh player exists and accepts it. Calling seekTo on the view from onResume looks shorter, but it would also issue a needless seek when the player is merely paused and already in the right place. The plain MediaPlayer.seekTo with an int goes to the previous sync frame, and a short background clip may have very few of those, perhaps only the first. The restored position would then quietly become zero again. From Android O there is an overload with SEEK_CLOSEST, so I use it there and accept the coarser seek on older versions.

A saved position should not be trusted blindly. The app could be updated with a shorter clip between saving and restoring. I therefore seek only when the value lies in 1 until player.duration. Zero needs no seek, a value at or past the end falls back to the beginning, and an unknown duration, reported as -1, gives an empty range and so also plays from the start.

Take a clip of 12000 ms that the user leaves at 7400 ms. Under the present lines the returning player is prepared at 0, start is called, and the user sees the opening again. With the new lines onPause stores 7400, the new player reports a duration of 12000, 7400 is inside the range, and playback continues at or near 7400. If the same 7400 is restored against a clip of 5000 ms, the range check fails and the clip plays from 0, exactly as a first visit does.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The view model is an alternative home, and it would survive a rotation, but not the process being killed while the user reads a web page. The instance state covers both. Reading in onRestoreInstanceState instead of onCreate also avoids depending on when the base class calls initView: the listener needs a surface, which only comes after the restore, and a back press comes later still.

Restoring detainShown changes one thing a user can notice: once the dialog has been offered, a recreated screen closes on the next back press instead of offering it again. The case where it has never been shown is unaffected, because false is what gets saved and false is the default when the key is missing. Callers are not involved. The account provider starts this activity for a result with a bundle of arguments, and none of those arguments change meaning.

On a first launch there is no saved state, videoPosition is zero and the video begins at the start as it does now, only triggered from onResume instead of initView. A Robolectric test that builds the activity and runs the full setup reaches the resumed state, so it should still find the video started. The only timing difference is for something that creates the activity and never resumes it, where the view is no longer told to play, and that is the intended behaviour.

Tests should pin down a few things. Pausing a playing screen stops the view, and resuming starts it again. Saving after a pause at a known position and restoring into a new instance keeps that position, and pausing the new instance before its media is ready does not reset it to zero. Recreating after the dialog has been offered means the next back press finishes the activity. The seek itself needs a real or carefully shadowed MediaPlayer, so I would check the SEEK_CLOSEST branch and an older device by hand.

@@ -5,14 +5,18 @@
  * product's descJson, and the pay button text and subtitle are read back from those LiveData
  * values. initData wires the clicks and closes the activity whenever the view model's finishFlow
  * emits. Back presses can first show a DetainDialog, once, and detainShown makes the next back
- * press close the screen.
+ * press close the screen. The background video pauses together with the screen and carries on from
+ * the same place afterwards. Its position and detainShown are kept in the instance state, so both
+ * also survive the activity being recreated.
  */
 package com.brareto.photosprite.account.ui
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.brareto.architecture.base.app as baseApplication
@@ -48,12 +52,34 @@
     private val viewModel: PreVipViewModel by viewModels()
     /**
      * Set once the detain dialog has been shown, so a second back press finishes instead of
-     * showing it again.
+     * showing it again. Kept in the instance state, so a recreated screen does not offer the
+     * dialog a second time.
      */
     private var detainShown = false
+
+    /**
+     * Where the background video was when the screen was last paused, in milliseconds. Zero means
+     * that the video plays from its beginning.
+     */
+    private var videoPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_pre_vip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putBoolean(STATE_DETAIN_SHOWN, detainShown)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    // Runs before the video view gets its surface, so the position is known by the time the media
+    // is prepared.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detainShown = savedInstanceState.getBoolean(STATE_DETAIN_SHOWN, false)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
     }
 
     override fun initData() {
@@ -134,17 +160,37 @@
         // Builds an android.resource URI that points at the raw video resource by its numeric id.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.account_vip_bg}")
         binding.vvBg.setVideoURI(uri)
-        binding.vvBg.start()
-        // Once the media is prepared, the player is started again and set to loop, so the
-        // background video repeats.
+        // Playback itself is started in onResume. The media is prepared on the first show and again
+        // whenever the view gets a new surface, for example on return from a web page, and each
+        // time the new player has to be set to loop and moved to the remembered position.
         binding.vvBg.setOnPreparedListener {
             startLooping(it)
         }
     }
 
     private fun startLooping(player: MediaPlayer) {
-        player.start()
         player.isLooping = true
+        seekToVideoPosition(player)
+        // Preparing can finish while the screen is paused; onResume starts the video in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.start()
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to videoPosition. A position outside the video, such as one
+     * saved for a longer clip, is ignored and the video plays from its beginning.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition !in 1 until player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the sync frame before the position.
+            player.seekTo(videoPosition)
+        }
     }
 
     override fun onBackPressed() {
@@ -158,6 +204,22 @@
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a paused player, or lets the view play as soon as its media is prepared.
+        binding.vvBg.start()
+    }
+
+    override fun onPause() {
+        // The player is released together with the surface, so the position has to be read here.
+        // A video that is not playing yet would report zero and overwrite a restored position.
+        if (binding.vvBg.isPlaying) {
+            videoPosition = binding.vvBg.currentPosition
+        }
+        binding.vvBg.pause()
+        super.onPause()
     }
 
     fun showDetainDialog() {
@@ -187,4 +249,12 @@
      * into.
      */
     class VipDescTypeToken internal constructor() : com.google.gson.reflect.TypeToken<VipDescBean>()
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_DETAIN_SHOWN = "state_detain_shown"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
 }
